The filters that average samples within a 2x2 cell always round down. Every average with a fractional part therefore lands low, so subsampled components drift slightly toward smaller values over a whole image: 10, 11, 12 and 13 average to 11, and -1, 0, 0 and 0 to -1. Code that builds the filter map should be able to ask for averages rounded to the nearest integer, with exact halves going to the even neighbour so that no new drift appears. Maps built as they are today must keep producing exactly the same samples.

The three averaging filters all finish with a plain right shift. QuadAverager adds four samples and shifts by two, while VerticalLifter and HorizontalLifter add two samples at a time and shift by one. On a signed int, that shift is a floor, so any fraction is thrown away toward negative infinity. The comment in QuadAverager says as much, with an example where a cell of -1, 0, 0 and 0 comes out as -1.

One lost fraction is harmless, but the loss always goes the same way. If the remainders of a sum are about equally likely, the four-sample filter lands on average 0.375 below the true mean, and the two-sample filters 0.25 below it. Since this happens in every cell of a component, the errors do not cancel out. They add up to a small, constant shift of that component, which is most noticeable in smooth areas.

What is missing is a choice. Floor is cheap and predictable, and somebody may depend on the exact samples it yields, so I don't want to replace it outright. I want whoever builds the map to be able to ask for nearest rounding, with today's behaviour remaining what they get when they say nothing. The option applies to the whole map, because mixing two rounding rules among the components of one scan would be odd.

The obvious way to round is to add half the divisor before shifting: two for four samples, one for two. I considered it, and it is fine for most remainders, but it treats ties badly. With two samples, every odd sum is a tie, so always rounding ties up turns an average error of -0.25 into one of +0.25. That merely moves the drift to the other side. For four samples it would still leave about +0.125.

Sending ties to the even neighbour avoids that. About half of all ties then go up and half go down, provided the floors are odd and even about equally often, which is a fair assumption for image data. Another route is to alternate the bias by column, but then a cell's result would depend on where it sits as well as on its four samples. I prefer a rule that can be checked from the samples alone.

The arithmetic belongs in one place. Three filters need it with two different shifts, and repeating the tie test five times would invite a slip. So I put a private static average method in the outer class, taking the sum, the shift and the flag. Without the flag it returns the shifted sum cast to short, which is exactly the expression the filters use now. With the flag it works out the remainder and decides whether to step up by one.

Negative sums need some care, since the comment's own example has one. Because the shift floors, subtracting the floored value scaled back up from the sum always leaves a remainder between zero and the divisor minus one, whatever the sign. The comparison with half therefore works the same on both sides of zero. The oddness test, masking the lowest bit, is also right for negative values in two's complement: -1 counts as odd and -2 as even.

Take the cell 10, 11, 12 and 13 through QuadAverager. The sum is 46, and today 46 >> 2 gives 11, although the true mean is 11.5. With the option on, the floor is 11 and the remainder 2, exactly half of four; 11 is odd, so the result becomes 12. For -1, 0, 0 and 0 the sum is -1, the floor -1 and the remainder 3. That is above half, so the result is 0 instead of -1, and 0 is indeed closer to -0.25.

For VerticalLifter I use the existing comment's example, a top row of 4 and 6 over a bottom row of 8 and 9. Today that gives 6 and 7. With the option, 4 and 8 still average to exactly 6, while 6 and 9 have a mean of 7.5 and go to the even 8. A pair such as 4 and 5 shows the other half of the rule: its mean of 4.5 stays at 4 in both modes, because 4 is already even.

Overflow is not a concern. The shorts are promoted to int before they are added, so four of them are far from the int limits. Stepping up can't leave the short range either: the step only happens when the true mean lies above the floor, and a mean of shorts never exceeds the largest one. The result is then at most that largest sample, and the cast to short loses nothing.

Existing callers must not notice anything. The encoder builds its map with a single argument and then asks getFilter for each component's filter, so the one-argument constructor has to stay. It delegates to the new two-argument form with the option off. The selection logic lives only in the longer constructor, so both forms choose filters by the same conditions, and components that already match the frame maxima still get NoOpFilter, which has nothing to round.

The nested filters' constructors do change, because each has to carry the flag. They sit in package-private static classes and the map itself creates them, so I expect no one else to construct them directly, though a quick search of the package should still confirm that. I pass the flag explicitly there and don't keep a short form, so that no branch of the selection can quietly forget it.

Comments have to keep pace. The note in QuadAverager that the sum is floored would be only half true, so it should give the results for both modes, and the VerticalLifter example needs the rounded value as well. The overview at the top should mention the choice and its default, since that is where somebody picking a constructor would look first. The constructor description should state the tie rule, because nearest alone leaves it open.

A test should first pin the default: the cells above must yield 11, -1 and the pair 6 and 7 through a map built with one argument. With the option on, it should expect 12, 0 and the pair 6 and 8, plus a tie over an even floor such as 4 and 5 staying at 4. HorizontalLifter deserves its own case with different sums in its two rows, to show that both of its writes honour the option. A cell of four equal samples should be identical in both modes.

@@ -6,6 +6,10 @@
  * component's masked getGuardBits value, which getFilter expects as its key. Each filter reads the
  * row stride from the shared context on every call, so the stride in force at call time decides
  * where the neighbours lie.
+ *
+ * Averages are floored by default. A map can instead be built to round them to the nearest integer,
+ * with exact halves going to the even neighbour, which avoids the steady downward drift that
+ * flooring gives a subsampled component.
  */
 package com.belvovio.signature.internal.imaging.jpeg2;
 
@@ -19,7 +23,21 @@
 public class WaveletFilterMap {
     private final Dictionary2<Integer, ShortUpsampler> filters;
 
+    /**
+     * Builds a map whose filters floor their averages.
+     */
     public WaveletFilterMap(PatternMatcher context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a map with a choice of rounding, which applies to every component of the scan.
+     *
+     * @param context the shared context that supplies the frame, the scan header and the row stride
+     * @param roundToNearest true to round averages to the nearest integer, with exact halves going
+     *                       to the even neighbour; false to floor them
+     */
+    public WaveletFilterMap(PatternMatcher context, boolean roundToNearest) {
         this.filters = new Dictionary2<Integer, ShortUpsampler>();
         // The cast requires the segment at segmentIndex to be a ScanHeader; any other type throws
         // ClassCastException.
@@ -35,13 +53,13 @@
                 filters.add((component.getGuardBits() & 0xFF), new NoOpFilter());
             } else if ((component.getFlagsHigh() & 0xFF) * 2 == context.getFrame().getReserved() &&
                     (component.getQuantStyleLow() & 0xFF) == context.getFrame().getVerticalMax()) {
-                filters.add((component.getGuardBits() & 0xFF), new HorizontalLifter(context));
+                filters.add((component.getGuardBits() & 0xFF), new HorizontalLifter(context, roundToNearest));
             } else if ((component.getFlagsHigh() & 0xFF) == context.getFrame().getReserved() &&
                     (component.getQuantStyleLow() & 0xFF) * 2 == context.getFrame().getVerticalMax()) {
-                filters.add((component.getGuardBits() & 0xFF), new VerticalLifter(context));
+                filters.add((component.getGuardBits() & 0xFF), new VerticalLifter(context, roundToNearest));
             } else if ((component.getFlagsHigh() & 0xFF) * 2 == context.getFrame().getReserved() &&
                     (component.getQuantStyleLow() & 0xFF) * 2 == context.getFrame().getVerticalMax()) {
-                filters.add((component.getGuardBits() & 0xFF), new QuadAverager(context));
+                filters.add((component.getGuardBits() & 0xFF), new QuadAverager(context, roundToNearest));
             } else {
                 // Any other ratio aborts the whole map with a ParseException2 that wraps a
                 // NotSupportedException2.
@@ -56,14 +74,36 @@
     }
 
     /**
+     * Divides the sum of 2 to the power of shift samples by their count. The quotient is floored,
+     * or rounded to the nearest integer with exact halves going to the even neighbour. The shift
+     * must be at least 1.
+     */
+    private static short average(int sum, int shift, boolean roundToNearest) {
+        int quotient = sum >> shift;
+        if (roundToNearest) {
+            // The shift floors negative sums too, so the remainder is never negative.
+            int remainder = sum - (quotient << shift);
+            int half = 1 << (shift - 1);
+            // Every odd sum of two samples is a tie. Always rounding ties up would only turn the
+            // downward drift into an upward one.
+            if (remainder > half || (remainder == half && (quotient & 1) != 0)) {
+                quotient++;
+            }
+        }
+        return (short)quotient;
+    }
+
+    /**
      * Averages all four samples of the cell and stores the result in the top-left slot only; the
      * other three slots keep their values.
      */
     static class QuadAverager implements ShortUpsampler {
         private PatternMatcher context;
+        private boolean roundToNearest;
 
-        public QuadAverager(PatternMatcher context) {
+        public QuadAverager(PatternMatcher context, boolean roundToNearest) {
             this.context = context;
+            this.roundToNearest = roundToNearest;
         }
 
         public final void upsample(short[] samples, int index, int interval) {
@@ -78,9 +118,9 @@
             short y10 = samples[mapNx];
             short y01 = samples[mapNy - 1];
             short y11 = samples[mapNy];
-            // The sum is formed as an int and >> 2 floors it, so 10, 11, 12 and 13 give 46 >> 2 =
-            // 11, while -1, 0, 0 and 0 give -1.
-            samples[mapIn] = (short)((((y00 + y10) + y01) + y11) >> 2);
+            // The sum is formed as an int. Floored, 10, 11, 12 and 13 give 46 >> 2 = 11, while -1,
+            // 0, 0 and 0 give -1. Rounded to nearest, the same cells give 12 and 0.
+            samples[mapIn] = average(((y00 + y10) + y01) + y11, 2, roundToNearest);
         }
     }
 
@@ -89,9 +129,11 @@
      */
     static class VerticalLifter implements ShortUpsampler {
         private PatternMatcher context;
+        private boolean roundToNearest;
 
-        public VerticalLifter(PatternMatcher context) {
+        public VerticalLifter(PatternMatcher context, boolean roundToNearest) {
             this.context = context;
+            this.roundToNearest = roundToNearest;
         }
 
         public final void upsample(short[] samples, int index, int interval) {
@@ -103,10 +145,11 @@
             short y10 = samples[mapNx];
             short y01 = samples[mapNy - 1];
             short y11 = samples[mapNy];
-            samples[mapIn] = (short)((y00 + y01) >> 1);
-            // For example, a top row of 4 and 6 over a bottom row of 8 and 9 becomes 6 and 7,
-            // since (6 + 9) >> 1 is 7.
-            samples[mapNx] = (short)((y10 + y11) >> 1);
+            samples[mapIn] = average(y00 + y01, 1, roundToNearest);
+            // For example, a top row of 4 and 6 over a bottom row of 8 and 9 becomes 6 and 7 when
+            // floored, since (6 + 9) >> 1 is 7. Rounded to nearest it becomes 6 and 8, since the
+            // tie at 7.5 goes to the even neighbour.
+            samples[mapNx] = average(y10 + y11, 1, roundToNearest);
         }
     }
 
@@ -116,9 +159,11 @@
      */
     static class HorizontalLifter implements ShortUpsampler {
         private PatternMatcher context;
+        private boolean roundToNearest;
 
-        public HorizontalLifter(PatternMatcher context) {
+        public HorizontalLifter(PatternMatcher context, boolean roundToNearest) {
             this.context = context;
+            this.roundToNearest = roundToNearest;
         }
 
         public final void upsample(short[] samples, int index, int interval) {
@@ -130,10 +175,10 @@
             short y10 = samples[mapNx];
             short y01 = samples[mapNy - 1];
             short y11 = samples[mapNy];
-            samples[mapIn] = (short)((y00 + y10) >> 1);
+            samples[mapIn] = average(y00 + y10, 1, roundToNearest);
             // The write goes to mapNy - 1, the sample below mapIn, so the left column ends up
             // holding both row averages.
-            samples[mapNy - 1] = (short)((y01 + y11) >> 1);
+            samples[mapNy - 1] = average(y01 + y11, 1, roundToNearest);
         }
     }
 
